The room user list only reacts to taps. Tapping a row or a portrait opens the usual action through the item-click callback, but a long press does nothing special: the touch simply ends as an ordinary tap. Screens that show this list want a long press on a row or on a portrait to do something different, such as opening a quick menu for that user, without changing what a tap does. Add optional long-press handling for rows and portraits. Screens that do not opt in must behave exactly as they do now.

Today every clickable child of a row gets its row position stored as a tag and the adapter itself as its click listener. That covers the item layout, the portrait, the send-message button and, in connect-mic mode, the connect-mic button. onClick reads the position back as an Integer, checks it against mList.size() and a non-null mUserItemClick, and then calls onUserProcessClick, onUserIconClick, onSendMessageClick or onConnectMicClick. No view in the row has a long-click listener. A long press on a row therefore ends as a normal click when the finger lifts, and no screen can tell the two gestures apart.

UserItemClick is defined outside this file, and several fragments implement it. At least SimpleUserListFragment, UserListFragment and UserListFragmentNoTitle register themselves through setUserItemClick. If I added long-press methods to that interface, every implementer would have to change in the same step. That is outside this file and would break the others. A separate, optional callback type owned by the adapter avoids this: callers that want long presses register it, and every other caller compiles and behaves as before. I nest it in the adapter as a small public interface called UserItemLongClick. It has two methods, onUserLongClick and onUserIconLongClick. Each takes the User and the position, in the same shape as the existing click callbacks, and returns a boolean.

The boolean matters because Android uses the result of a long-click listener to decide whether the press was consumed. If the listener returns true, the view gives haptic feedback and the click on release is suppressed. If it returns false, the release still performs the ordinary click. Passing that result through the callback lets a screen handle the long press on some rows and let it fall back to the normal tap on others.

The adapter already implements View.OnClickListener and passes itself to every child. I follow the same pattern: the class also implements View.OnLongClickListener, and the long-press entry point is a new onLongClick that dispatches by view id, as onClick does. Only two targets get it, the item layout and the portrait. The send-message and connect-mic buttons are single-purpose actions, and a long press on them has no sensible meaning.

Rows are recycled, so I have to decide where the listener gets attached. One option is to attach it only when a callback is registered and clear it otherwise. That would leave already-bound rows out of step whenever the callback is set after the list has drawn, unless the adapter also forced a rebind. I prefer to attach the adapter as the long-click listener in every getView, next to the existing setOnClickListener calls, and have onLongClick return false whenever mUserItemLongClick is null. With no callback, a long press is therefore not consumed and the release still reaches onClick. That is the same outcome as today. Registering the callback also takes effect at once on every row already on screen, because the listener is already attached and only the field it reads changes.

Attaching a long-click listener makes the view long-clickable. The visible side effects of that, the haptic buzz and the suppressed click, only happen when the listener returns true. When it returns false nothing visible changes, which is why always attaching it is safe for callers that never opt in.

To look up the user I need the same position handling onClick uses, but written defensively, because a long-click path is new code. A small private helper reads the view's tag. It returns null if the tag is not an Integer or if the position is outside zero to mList.size() minus one, and otherwise returns mList.get(pos). onLongClick returns false when the helper gives null, so a stale row after the list shrinks degrades to the existing click handling. That click handling already ignores positions that are no longer below mList.size(). I leave onClick as it is rather than rewriting it around the helper, so the existing click behaviour keeps the exact checks it has now.

Here is a concrete case with three users and a long press on the row at position 2, whose item layout carries tag 2. Today the press produces no long-click handling, and on release onClick calls onUserProcessClick with mList.get(2) and 2. With a registered long-press callback that returns true, onLongClick calls onUserLongClick with the same user and 2, and the release does not call onUserProcessClick. With a callback that returns false, onUserLongClick runs first and onUserProcessClick still follows on release. Without any long-press callback the sequence is exactly today's: only onUserProcessClick.

A second case is a stale row. The list shrinks to two users while a row still carries tag 2, and the user long-presses its portrait. The helper sees that 2 is not below the size of 2 and returns null. onLongClick returns false and never calls onUserIconLongClick. On release onClick fails its own pos < mList.size() check, so nothing is called at all, which matches current behaviour for a stale tap.

The connect-mic mode, showPos, accompaniment and list-type logic in getView are untouched. The only new lines there attach long-click listeners after the position tags are set. Nickname width, icons, status text and button visibility are computed exactly as before. The portrait tag and the item layout tag are both set before the new listener lines, so the tags onLongClick reads are always the current row's position.

A few comments have to follow. The header comment describes onClick as the single place where positions are turned into users, so I extend it to cover the long press and the fall-through to a normal click. The comment in onItemClick says row actions come from the child views' listeners in onClick, and that becomes incomplete, so it should name onLongClick as well. The new interface gets a short note explaining what its return value means.

For the public surface I add getUserItemLongClick and setUserItemLongClick next to getType and setType, mirroring the existing getter and setter for the click callback. Their names follow UserItemClick so callers find them beside the existing pair. Nothing existing is renamed, and no constructor changes. Every current construction and setUserItemClick call keeps compiling and keeps its behaviour.

A test should cover four things. First, with no long-press callback, onLongClick on the item layout returns false, so the view still delivers the click. Second, with a callback, a long press on the item layout calls onUserLongClick and one on the portrait calls onUserIconLongClick, each with the tagged position and mList.get of that position, and onLongClick returns whatever the callback returned. Third, a tag equal to or beyond the list size returns false without calling the callback. Fourth, a view id other than those two, for example the send-message button if it were ever wired, returns false.

@@ -5,7 +5,9 @@
  * accompaniment, connect-mic) and computes pixel width limits from the screen width and density.
  * getView combines that mode, the list type set through setType and each user's flags, then sets
  * the nickname's maximum width last. Each clickable child stores its row position as a tag, and
- * onClick uses it to look up the user and pass it to the UserItemClick callback.
+ * onClick uses it to look up the user and pass it to the UserItemClick callback. The row and the
+ * portrait also accept a long press, which onLongClick hands to the optional UserItemLongClick
+ * callback; without that callback a long press is not consumed and ends in the normal click.
  */
 package cn.symetix.gallavia.room;
 
@@ -31,7 +33,8 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
-public class PeopleAdapter extends ArrayListAdapter<User> implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PeopleAdapter extends ArrayListAdapter<User> implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "PeopleAdapter";
     /**
      * Oval portrait options; levelOptions is used for both the level badge and the auth icon.
@@ -46,6 +49,7 @@
     private SimpleUserListFragment.UserListType mType = SimpleUserListFragment.UserListType.Watcher_List;
     int i = 0;
     private UserItemClick mUserItemClick = null;
+    private UserItemLongClick mUserItemLongClick = null; // optional long-press callback
     private ImageLoader imgLoader = ImageLoader.getInstance();
     private Room mRoom;
 
@@ -346,6 +350,11 @@
         holder.mImgUserPortrait.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Long presses reuse the same position tags. The listener is always attached so recycled
+        // rows never keep a stale one; onLongClick returns false when no callback is set, and the
+        // press then ends in the normal click.
+        holder.mImgUserPortrait.setOnLongClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
         holder.mSendMessage.setTag(position);
         holder.mSendMessage.setOnClickListener(this);
@@ -390,7 +399,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item clicks are only logged; row actions come from the child views' listeners in
-        // onClick.
+        // onClick and onLongClick.
         ULog.d(TAG, "POSITION:" + position + ",id:" + id);
     }
 
@@ -425,6 +434,43 @@
         }
     }
 
+    /**
+     * Returns the user whose row position is stored in the view's tag, or null when the tag holds
+     * no position or the position is no longer in the list.
+     */
+    private User getUserForTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a callback the press is not consumed, so the view goes on to its normal click.
+        if (mUserItemLongClick == null) {
+            return false;
+        }
+        User user = getUserForTag(v);
+        if (user == null) {
+            return false;
+        }
+        int pos = (Integer) v.getTag();
+        switch (v.getId()) {
+            case R.id.item_layout:
+                return mUserItemLongClick.onUserLongClick(user, pos);
+            case R.id.useritem_img_usericon:// 头像的长按事件
+                return mUserItemLongClick.onUserIconLongClick(user, pos);
+            default:
+                return false;
+        }
+    }
+
     public UserItemClick getUserItemClick() {
         return mUserItemClick;
     }
@@ -455,4 +501,26 @@
     public void setType(SimpleUserListFragment.UserListType mType) {
         this.mType = mType;
     }
+
+    public UserItemLongClick getUserItemLongClick() {
+        return mUserItemLongClick;
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound, because every row carries the adapter as
+     * its long-click listener. Passing null restores plain click handling for long presses.
+     */
+    public void setUserItemLongClick(UserItemLongClick mUserItemLongClick) {
+        this.mUserItemLongClick = mUserItemLongClick;
+    }
+
+    /**
+     * Optional long-press callback for a row and its portrait. Each method returns true when it
+     * handled the press; returning false lets the same press go on to the ordinary click callback.
+     */
+    public interface UserItemLongClick {
+        boolean onUserLongClick(User user, int position);
+
+        boolean onUserIconLongClick(User user, int position);
+    }
 }
